In the global search, opening one group with "view all" is a one-way trip. "Show less" sends the overview request again and loses the user's place in the list, and the system back button closes the whole search, even when the group request is still loading or has failed. Both should return to the overview as the user left it, at the same scroll position and without a new request. If the text or filter has changed since, or a group in that overview had failed, load the overview afresh. An opened group should start at its first row. Cancel still closes the screen.

The screen has two levels, and the `group` field holds which one is current: "all" means the overview, and "recordings" or "ai_chats" means one group alone. At present every move between the levels made from the list is an assignment to `group` followed by `search(0)`. That is right for going down, because the overview does not have the full group. It is wasteful for coming back, because the overview was on screen a moment earlier and nothing about the question has changed.

The cause is that the activity keeps nothing about the overview once the user leaves it. The success branch passes `rows(outcome)` straight to `adapter.submit`, so the rows belong to the adapter only, and the next successful answer replaces them. `onShowLess` therefore has no choice but to ask the repository again. The scroll position is not recorded anywhere either.

The back button is the second half of the same gap. `onCreate` registers no back callback, so back finishes the activity whatever `group` holds. The failed panel makes this worse. The class comment says that a failed request shows that panel with retry, and show less is a callback of the list's adapter, so it is out of reach while the list is hidden. A user whose view-all request fails can retry, change the search, or leave it.

Take the query "abc" and an overview of eight rows: two headers and six items. The user scrolls until row 4 is at the top and taps view all for "ai_chats". Under the present lines `group` becomes "ai_chats" and a second request runs. Show less then sets `group` to "all" and runs a third request for the eight rows that were already loaded, with nothing to bring row 4 back to the top. With the new lines, the second request runs as before, but show less submits the kept eight rows, restores the saved position, and no third request is sent.

Now let the "ai_chats" request fail and let the user press back. Today the activity finishes and the typed text goes with it. With the new behaviour, back cancels whatever job is left, submits the overview rows and shows `Panel.RESULTS`. The same path serves a request that is still running, because the job is cancelled before the rows are shown, so a late answer for the group cannot replace the overview.

I keep the rows together with the query they were loaded for, since `adapter.submit` takes both. The alternative is to keep the `Outcome.Success` and call `rows` again on return, but that only repeats work whose result is already known. Another alternative is to keep the answers inside the repository. That would hide the request but could not restore the scroll position, and it would need its own rule for when an answer is too old. The activity already sees every event that makes the overview stale, so the state belongs here.

There are exactly two such events: the text changes, or the sheet applies a filter. Both handlers set `overview` to null before they search. I prefer this to comparing the stored query and filter on return, because a comparison would rest on how `CardFilterQuery` defines equality, which I would have to check. Clearing is a little stricter than necessary: a trailing space also drops the overview although the trimmed query is the same. The cost is small, because that edit resets `group` to "all" and starts a search anyway.

An overview in which one group failed must not be kept. Its rows hold an error row, and restoring them would bring the error back even after the user had retried that group and seen it load. So an overview is kept only when neither `outcome.recordings.failed` nor `outcome.aiChats.failed` is set. Otherwise `showOverview` finds null and calls `search(0)`, which is what show less does today, and the failed group gets another attempt.

The position has to be read at the right moment. `openGroup` takes it from the layout manager before `group` changes and before any request starts, while the list still holds the overview rows. It does this only when `group` is "all". Error retry also goes through `openGroup`, and it may come from a row inside a group that is already open; without the check, the group's position would overwrite the overview's.

The opposite direction needs care too. The same `RecyclerView` shows both levels, so a group opened from far down the overview can appear already scrolled. When the answer is for a single group, I therefore scroll to position 0 after submitting its rows. I leave a freshly loaded overview alone, because its behaviour is not part of this need.

Restoring depends on the rows being in the adapter by the next layout pass, so `onRestoreInstanceState` comes after `submit` and before the list is made visible. `submit` probably replaces the rows synchronously, but this still has to be checked in `GlobalSearchAdapter`. If it computes a difference in the background, the position would have to be restored once that finishes.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It starts disabled, and the setter of `group` enables it exactly when the value is not "all". Tying it to the setter means that no assignment can forget it, including the reset in the text handler. In the overview the callback is disabled, so back still closes the screen. `searchCancel` keeps its direct `finish()`, because cancel means leaving the search from any level. The chat and home screens only start this activity through `intent`, which does not change.

One trade-off is that show less no longer refreshes the overview. If a recording changes on the server while a group is open, the kept rows do not show it until the next search. I accept this, since the user is going back to a page rather than asking a new question, and any edit or applied filter still loads fresh rows.

Tests should pin down the number of requests as well as the rows. View all followed by show less makes two requests in total, with the overview rows back in the list; back does the same from a loaded group and from a failed one. After a filter is applied inside a group, show less must make a request with the new filter. An overview with a failed group must be requested again. A second back press from the overview must finish the activity, and cancel inside a group must finish it at once. Any existing test that expects a request from show less has to be brought in line with this.

@@ -1,17 +1,22 @@
 /*
  * Runs a search from the input field through GlobalSearchRepository and shows its outcome in one
- * of four panels. Typing, applying a filter, retrying and the header actions all go through
- * search, which first cancels the previous job, so a stale request does not overwrite a newer one.
+ * of four panels. Typing, applying a filter, retrying and opening a group all go through search,
+ * which first cancels the previous job, so a stale request does not overwrite a newer one.
  * Each request reads two pieces of state: group, which picks the overview or a single group, and
  * filter, which the sheet replaces. On success, rows turns the outcome into header, item and error
  * rows for the adapter.
+ *
+ * A fully loaded overview is kept while a group is open. Show less and the system back button
+ * bring it back at its old scroll position, and only send a request when nothing was kept.
  */
 package com.bravavio.aiows.android.home.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +35,9 @@
 
 /**
  * Global search over recordings and AI chats: the overview shows both groups, "view all" pages one
- * group, "show less" returns to the overview. A failed request shows the failed panel with retry.
+ * group, "show less" and the system back button return to the overview as it was left. Back in the
+ * overview, and cancel anywhere, close the screen. A failed request shows the failed panel with
+ * retry.
  * The filter entry opens the filter sheet in its search form; the applied filter narrows the
  * recordings and its dot shows while it is active.
  */
@@ -39,14 +46,37 @@
     private lateinit var binding: ActivityGlobalSearchBinding
     private lateinit var adapter: GlobalSearchAdapter
     /**
-     * The pending or running request. It is cancelled at the start of every search call.
+     * Lays out the result list; the overview's scroll position is read from it and restored to it.
+     */
+    private lateinit var resultsLayout: LinearLayoutManager
+    /**
+     * The pending or running request. It is cancelled at the start of every search call and when
+     * a kept overview is shown again.
      */
     private var searchJob: Job? = null
     /**
+     * Takes the system back button while a single group is open. It is disabled in the overview,
+     * where back closes the screen.
+     */
+    private val backToOverview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOverview()
+        }
+    }
+    /**
      * "all" asks for the overview; "recordings" or "ai_chats" asks for that group alone after view
-     * all. Every edit of the text resets it to "all".
+     * all. Every edit of the text resets it to "all". The setter keeps backToOverview in step.
      */
     private var group: String = "all"
+        set(value) {
+            field = value
+            backToOverview.isEnabled = value != "all"
+        }
+    /**
+     * The last overview that loaded with no failed group, or null. It always belongs to the current
+     * text and filter, because a change of either one clears it.
+     */
+    private var overview: Overview? = null
     /**
      * Starts at CardFilterQuery.DEFAULT, is replaced only by the sheet's applied query, and is
      * sent with every request.
@@ -58,10 +88,10 @@
         binding = ActivityGlobalSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // View all and a group's error retry both switch to the target group and search with no
-        // delay; show less goes back to the overview.
+        // delay; show less goes back to the overview, just like the system back button.
         adapter = GlobalSearchAdapter(
-            onViewAll = { target -> group = target; search(0) },
-            onShowLess = { group = "all"; search(0) },
+            onViewAll = { target -> openGroup(target) },
+            onShowLess = { showOverview() },
             onRecordingClick = { hit ->
                 // The hit opens at its target: the note's matched text, or the transcript searched for the query.
                 startActivity(RecordingDetailV3Activity.newInstance(this, HeraApp.getInstance().userId, null, hit.cardId, 1, "global_search")?.apply {
@@ -74,10 +104,13 @@
                 })
             },
             onChatClick = { session -> ChatHostActivity.start(this, channelId = session.channelId) },
-            onGroupErrorRetry = { target -> group = target; search(0) },
+            onGroupErrorRetry = { target -> openGroup(target) },
         )
-        binding.searchResults.layoutManager = LinearLayoutManager(this)
+        resultsLayout = LinearLayoutManager(this)
+        binding.searchResults.layoutManager = resultsLayout
         binding.searchResults.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, backToOverview)
+        // Cancel leaves the search from any level, also while a single group is open.
         binding.searchCancel.setOnClickListener { finish() }
         binding.searchClear.setOnClickListener { binding.searchInput.setText("") }
         // Retries with the current group and filter, with no debounce.
@@ -87,6 +120,8 @@
             // again at once.
             CardFilterSheet.show(this, filter, showSortGroups = false) { applied ->
                 filter = applied
+                // The kept overview was loaded with the old filter.
+                overview = null
                 binding.searchFilterDot.visibility = if (applied.isActive()) View.VISIBLE else View.GONE
                 search(0)
             }
@@ -98,6 +133,8 @@
         // "abc" typed quickly sends one request, for "abc".
         binding.searchInput.doAfterTextChanged {
             group = "all"
+            // The kept overview was loaded for the old text.
+            overview = null
             search(DEBOUNCE_MS)
         }
         // Starts on the empty panel until text is entered.
@@ -108,6 +145,43 @@
      * Trimmed, so input of only spaces counts as empty and sends no request.
      */
     private fun query(): String = binding.searchInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Switches to one group and requests it. The scroll position is taken first, while the list
+     * still holds the overview; a retry inside an open group must not overwrite it.
+     */
+    private fun openGroup(target: String) {
+        if (group == "all") overview?.scroll = resultsLayout.onSaveInstanceState()
+        group = target
+        search(0)
+    }
+
+    /**
+     * Returns to the overview. A kept overview is shown at once without a request; otherwise the
+     * overview is requested again.
+     */
+    private fun showOverview() {
+        group = "all"
+        val kept = overview
+        if (kept == null) {
+            search(0)
+            return
+        }
+        // The group's request may still be running and must not replace the overview later.
+        searchJob?.cancel()
+        adapter.submit(kept.rows, kept.query)
+        kept.scroll?.let { resultsLayout.onRestoreInstanceState(it) }
+        show(Panel.RESULTS)
+    }
+
+    /**
+     * Keeps a loaded overview for the way back from a group. An overview with a failed group is
+     * not kept, so the way back requests it again instead of showing the old error row.
+     */
+    private fun keepOverview(query: String, outcome: GlobalSearchRepository.Outcome.Success, rows: List<GlobalSearchRow>) {
+        val complete = !outcome.recordings.failed && !outcome.aiChats.failed
+        overview = if (complete) Overview(query, rows) else null
+    }
 
     private fun search(delayMs: Long) {
         searchJob?.cancel()
@@ -128,7 +202,14 @@
             // was called.
             when (val outcome = GlobalSearchRepository.search(query, group, filter = filter)) {
                 is GlobalSearchRepository.Outcome.Success -> {
-                    adapter.submit(rows(outcome), query)
+                    val loaded = rows(outcome)
+                    adapter.submit(loaded, query)
+                    if (group == "all") {
+                        keepOverview(query, outcome, loaded)
+                    } else {
+                        // The list may still be scrolled to where the overview was left.
+                        resultsLayout.scrollToPosition(0)
+                    }
                     show(Panel.RESULTS)
                 }
                 GlobalSearchRepository.Outcome.Empty -> {
@@ -168,6 +249,16 @@
         section("ai_chats", R.string.cloud_batch_chats, outcome.aiChats) { GlobalSearchRow.Chat(it) }
     }
 
+    /**
+     * An overview as it was shown: its rows and the trimmed query they were loaded for.
+     */
+    private class Overview(val query: String, val rows: List<GlobalSearchRow>) {
+        /**
+         * The list's position when a group was opened from this overview; null before that.
+         */
+        var scroll: Parcelable? = null
+    }
+
     private enum class Panel { EMPTY, LOADING, RESULTS, FAILED }
 
     /**
